Changing a friend's alias tells callers almost nothing about how it went. When the server accepts the change, subclasses get an argument-less success hook, so a screen that wants to show the new alias has to remember the friend id and alias itself. When the server refuses, nothing but a toast happens, so the screen cannot react. The task should report success together with the friend id and alias that were sent, give a way to react to a refusal with the server's status code and message, and keep today's toasts and existing overrides working.

Today the task takes two strings from doInBackground's params, the friend id and the new alias. It puts them in the parameter map next to the logged-in user's credentials and id, and sends the serialized AppRequest through the base class. When a response comes back, dealwithResponse parses it and reads statusCode and message. It toasts the message in both branches. Only when the status equals StatusCode.SUCCESS does it also call dealwithSuccess(), and that hook has no parameters and an empty body.

That leaves two gaps, and both come from how the class is shaped. First, the values that describe the change, the friend id and the alias, exist only as locals inside doInBackground. Once the request is sent they are gone, so the success hook cannot tell a subclass which friend was renamed or to what. Second, the else branch ends with the toast. A refusal shows a message, but a subclass that needs to undo an optimistic UI change or re-enable an input has nothing to override.

I keep the friend id and alias in two fields, set at the start of doInBackground from the same casts that exist now. AsyncTask documents that fields written in doInBackground can be read in onPostExecute. dealwithResponse is probably reached from the base class's onPostExecute. I still mark both fields volatile because it costs nothing and does not depend on that guess about the base class. Each instance runs once, so the fields never need resetting.

The success path then calls a new overload, dealwithSuccess(String friendId, String alias). Its default body calls the existing no-argument dealwithSuccess(). This matters for compatibility. The program already has a subclass, FriendAliasUpdateTask, that overrides dealwithSuccess() and calls super.dealwithSuccess(). Under the new code that override is still reached, through the default overload, at the same moment as before: right after the toast. Nothing about it has to change. New subclasses can override the two-argument form instead and get the values directly.

The refusal path gains dealwithFailure(int statusCode, String message), empty by default and called after the toast in the else branch. I pass the raw status code and the server's message rather than a parsed reason. The class only knows that anything other than StatusCode.SUCCESS is a failure. Inventing categories would mean guessing at server codes this file never names. The toast stays in both branches and still comes before the hook, so the existing comment about ordering remains true. Users see exactly the same messages as now.

I also add two public getters, getFriendId() and getAlias(). A screen that holds a reference to the task, rather than subclassing it, can then read what the task was asked to do. They return null until doInBackground has run, which is the honest answer before anything has been sent.

I considered two other ways. One is changing dealwithSuccess() itself to take arguments. That would break FriendAliasUpdateTask's override and its super call, so it is out. The other is having the constructor take the friend id and alias. But callers already pass them through execute's params, and the comment in doInBackground documents that contract. Adding a second way to supply them would only invite the two to disagree. Remembering what params delivered keeps a single source.

Some edge cases. If the server reply lacks a statusCode, getIntValue returns 0. Whether that counts as success depends on StatusCode.SUCCESS, and that behaviour is unchanged: the same condition picks the branch. A null message still reaches both the toast and dealwithFailure exactly as the server sent it. The request body stays the same. The keys umPhoneNumber, umKey, userId, fmFriendId and fmAlias and their values are untouched, so the server sees no difference.

Here is an example. A caller executes the task with "42" and "Bob". Today a success reply toasts the message and calls dealwithSuccess(), and the subclass must already know it was "42" and "Bob". With the new lines the same reply toasts the message, then calls dealwithSuccess("42", "Bob"), which by default calls dealwithSuccess(). Now take a reply whose statusCode is 3 and whose message is a refusal text. Today that toasts the text and stops. With the new lines it toasts the text and then calls dealwithFailure(3, that text). Afterwards getFriendId() returns "42" and getAlias() returns "Bob" in both cases.

A test should pin down a few things. A subclass overriding only dealwithSuccess() is still called once on success. A subclass overriding the two-argument form receives the values given to execute. dealwithFailure receives the status code and message on any status other than StatusCode.SUCCESS and is never called on success. The toast text is the same in both branches. The class comment at the top also needs to describe the new hooks, since it currently says the only hook is the empty dealwithSuccess.

@@ -1,8 +1,11 @@
 /*
  * Changes the alias the logged-in user gives to a friend. doInBackground sends the user's phone
  * number, key and user id, with the friend id and the new alias, as a JSON AppRequest through the
- * base class's doInBackground. dealwithResponse toasts the server's message whatever the status.
- * On success it also calls the empty dealwithSuccess hook, which callers override.
+ * base class's doInBackground, and remembers the friend id and alias it sent.
+ * dealwithResponse toasts the server's message whatever the status. On success it then calls
+ * dealwithSuccess(friendId, alias), which by default calls the empty dealwithSuccess() hook, so
+ * callers may override either. On any other status it calls the empty dealwithFailure hook with
+ * the server's status code and message.
  */
 package com.prirarix.car.lizi.jsonoverhttp.asyc;
 
@@ -25,6 +28,10 @@
 private final static String url="clz/friendManage/updateFriendAlias.action";
 	
 	private Context context;
+
+	// The friend id and alias of the request sent, kept so the hooks can report them.
+	private volatile String friendId;
+	private volatile String alias;
 
 	public UpdateFriendAliasAsyTask(Context context) {
 		super(context, ServerConfig.baseUrl+url, true);
@@ -58,21 +65,41 @@
 		if (statusCode==StatusCode.SUCCESS) {
 			// The message toast is shown before the hook runs.
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-			dealwithSuccess();
+			dealwithSuccess(friendId, alias);
 		}else {
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			dealwithFailure(statusCode, message);
 		}
+	}
+
+	/**
+	 * Called after the success toast with the friend id and alias that were sent.
+	 * By default it calls dealwithSuccess(), so existing overrides keep working.
+	 */
+	protected void dealwithSuccess(String friendId, String alias) {
+		dealwithSuccess();
 	}
 
 	protected void dealwithSuccess() {
 
 	}
 
+	/**
+	 * Called after the message toast when the server answers with any status
+	 * other than StatusCode.SUCCESS.
+	 */
+	protected void dealwithFailure(int statusCode, String message) {
+
+	}
+
 	@Override
 	protected String doInBackground(Object... params) {
 		// Callers pass two strings in order: the friend id, then the new alias.
+		// Both are remembered so the result hooks can report them.
 		String friendId = (String)params[0];
 		String alias = (String)params[1];
+		this.friendId = friendId;
+		this.alias = alias;
 		
 		UserLoginVo vo=((App) context.getApplicationContext()).getLoginUser();
 		AppRequest req=new AppRequest();
@@ -94,4 +121,14 @@
 		
 		return super.doInBackground(body);
 	}
+
+	/** The friend id this task was asked to rename, or null before it has run. */
+	public String getFriendId() {
+		return friendId;
+	}
+
+	/** The alias this task was asked to set, or null before it has run. */
+	public String getAlias() {
+		return alias;
+	}
 }
